When the splash screen is rebuilt while the agreement dialog is up, for example after a rotation or after the system reclaims the app while a linked document is open, the dialog comes back scrolled to the top. Someone halfway through a long agreement has to find their place again before deciding. Please make the dialog reopen at the passage the user was reading, also when the new layout wraps the text differently. A fresh launch should still start at the top, and the buttons, the routing and the exposure reporting should stay as they are.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again. After setContentView the method goes straight to checkAgreementAndRoute, which calls showPrivacyDialog as long as the stored flag is still true. A rebuilt activity therefore goes through the same steps as a first launch, and the dialog it shows knows nothing about the one the user was reading. Nothing in this path records how far the agreement had been scrolled, so the position is lost with the old activity.

The platform already offers the right carrier for this. The instance state bundle survives both a configuration change and the process being reclaimed in the background, and it is absent on a fresh launch, which is exactly the distinction I want. PreferencesUtils, which holds the agreement flag, would be the wrong home: a position kept there would outlive the session and reopen the agreement in the middle days later. Locking the orientation or handling configuration changes by hand would cover rotation only, and would do nothing for a reclaimed process.

What to store matters more than where. The raw scroll position in pixels is only meaningful for one line width. I store the character offset at which the top visible line starts, taken from the TextView's Layout, and turn it back into a line once the new layout exists. Suppose the text is 1000 characters, portrait fits 20 per line and each line is 50 pixels high. At a scroll of 1000 the top line is index 20, which starts at character 400. In landscape with 40 characters per line, character 400 sits on line 10, whose top is at 500. Today the new view opens at 0; with the change it opens at 500, on the same words. Restoring the raw 1000 would have skipped well past them.

The end of the text needs a limit, because scrollTo on a TextView accepts positions beyond the content. With the same figures and a portrait viewport of 700 pixels, a reader at the bottom is at scroll 1800, so the saved offset is 720. In landscape that is line 18 with its top at 900, while the layout is 1250 high and, with 400 pixels visible, can only scroll to 850. I cap the target at 850 so that no blank strip shows below the last line, and I never go below 0, which covers a viewport taller than the text.

Timing is the other trap. When the dialog is being built the text has no layout yet, so scrolling right there would have nothing to measure. I post the scroll on the TextView before dialog.show, and it runs once the view is attached and laid out. If the activity is rebuilt again before any layout exists, the offset restored earlier is written back unchanged instead of being overwritten with 0.

Most paths stay untouched. A null bundle leaves the offset at 0 and no scroll is posted, so a first launch behaves as it does now. The existing tests that start SplashActivity through Robolectric's buildActivity and setup take that route. If the flag is already false no dialog is created, the text reference stays null and nothing is saved. The exposure listener is still attached in the same way and fires each time the dialog is shown, including after a rebuild; whether that should be counted once is a separate question. If the language changes between the two activities, the offset points into a different text and the position is only approximate, which I accept.

One assumption needs checking on a device: that the TextView itself does the scrolling inside QJDialog, not some container around it. The text is probably meant to scroll itself, but if a container does it, the view's own scroll stays at 0 and the dialog would simply open at the top as today.

A test should show the dialog with a text longer than its viewport, scroll it, recreate the activity at another width, and check that the saved character is on the top visible line. A second case should start near the end and check that the scroll does not pass the last line. A third should start without saved state and expect a scroll of 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +51,14 @@
 @SuppressLint({"CustomSplashScreen"})
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_AGREEMENT_OFFSET = "state_agreement_offset";
+
+    // The text view of the agreement dialog; null while no dialog has been shown.
+    private TextView agreementText;
+
+    // Character offset to reopen the agreement at; 0 means the top.
+    private int agreementOffset;
+
     /**
      * 协议弹窗
      */
@@ -130,6 +139,11 @@
             .setNegativeButton(getString(R.string.disagree), this::onRefuseClicked);
         // Reports an exposure event each time the dialog is shown.
         dialog.setOnShowListener(dialogInterface -> exposeAgreementWindow(dialogInterface));
+        agreementText = txtContent;
+        if (agreementOffset > 0) {
+            // Posted, because the text has no layout to measure until the dialog is on screen.
+            txtContent.post(() -> scrollAgreementTo(txtContent, agreementOffset));
+        }
         dialog.show();
     }
 
@@ -181,8 +195,36 @@
         super.onCreate(savedInstanceState);
         SplashScreen.installSplashScreen(this);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            agreementOffset = savedInstanceState.getInt(STATE_AGREEMENT_OFFSET, 0);
+        }
         // 协议弹窗或跳转
         checkAgreementAndRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementText == null) {
+            return;
+        }
+        // Saved as a character offset, since a pixel position is wrong once the lines wrap anew.
+        final Layout layout = agreementText.getLayout();
+        int offset = layout == null
+            ? agreementOffset
+            : layout.getLineStart(layout.getLineForVertical(agreementText.getScrollY()));
+        outState.putInt(STATE_AGREEMENT_OFFSET, offset);
+    }
+
+    // Brings the line holding the given character to the top, without scrolling past the last line.
+    private void scrollAgreementTo(TextView txtContent, int offset) {
+        final Layout layout = txtContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = txtContent.getHeight() - txtContent.getTotalPaddingTop() - txtContent.getTotalPaddingBottom();
+        txtContent.scrollTo(0, Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
     }
 
     public final void checkAgreementAndRoute() {
